The round progress view assumes that it is square and never changes size. It takes centre and radius from the width alone, so a view wider than it is tall cuts off the circle's lower part, and a taller one pins it to the top. Padding has no effect, a progress stroke wider than the ring runs past the edge, and a later resize keeps the first drawn size. The whole circle and its text should sit centred in the padded area at any size and follow layout changes. Square, unpadded views whose progress stroke is no wider than the ring should look the same.

The geometry in onDraw rests on a single number. When centerX is not positive, the code sets it to half of getWidth(), derives ringRadius from it, and then uses centerX for both coordinates of the circles, the arc bounds, the rotation pivot, the sweep gradient and the text baseline. The height is never consulted, so everything is correct only when the view happens to be square.

A wide view shows the fault plainly. Take 200 by 100 with a roundWidth of 5. Today centerX is 100 and ringRadius is (int) 97.5, which is 97, so arcRect spans 3 to 197 on both axes. The view ends at y = 100, which is also the centre of the circle, so only the upper half fits and the text baseline lands around the bottom edge. A tall view has the milder form: at 100 by 200 the circle is whole but sits in the top half.

The second fault is the guard itself. Once centerX is positive the block never runs again, so centre, radius, bounds and disc gradient keep whatever the first draw found. If the view is drawn at 100 by 100 and later laid out at 60 by 60, it still paints a circle of radius 47 around (50, 50), and most of the right and bottom sides are lost. Growing it leaves a small circle in the top left corner.

The third is the inset. The radius leaves room for half of roundWidth, but the arc is stroked with progressWidth along the same radius. With a width of 100, a roundWidth of 5 and a progressWidth of 20, the radius is 47 and the outer edge of the arc lies at 57 from the centre, while the view ends at 50. Seven pixels of the arc are cut where it touches each side. Padding is ignored in the same calculation, so a layout cannot make room from outside either.

All of these come from one place, so I want one calculation that answers one question: which square does the circle live in? I take the width and height less the padding, use the smaller of the two as the side, and centre that square in the padded area. Centre, radius, arc bounds and gradient all follow from it. This needs a second coordinate, so I add centerY beside centerX. The existing public fields keep their names and meaning, because other classes may read them.

For the wide example the side becomes 100, the square starts at x = 50 and y = 0, the centre is (100, 50) and the radius is 47. The arc bounds then run from 53 to 147 horizontally and from 3 to 97 vertically, so the whole ring is inside the view. At 100 by 200 the centre moves to (50, 100), which is a visible shift for tall views and one that the task asks for.

For the inset I use the wider of roundWidth and progressWidth. In the example with a progressWidth of 20 the radius becomes 40 and the arc's outer edge meets the boundary at exactly 50. The ring and the disc shrink along with it, because all three share ringRadius. I could give the arc a radius of its own, but then its centre line would leave the ring's and the progress would no longer run along the track, which is a different design rather than a better fit.

A square view without padding has to come out as it does now whenever progressWidth does not exceed roundWidth. At 100 by 100 with both strokes at 5, the square starts at 0, the centre is 50 and the radius is 47, all as before. Odd sizes deserve a check too: at 101 the old code takes centerX = 50 and runs the gradient from 0 to 101. Dividing the side by two in integers and running the gradient from the square's start to its start plus side gives the same figures.

That is also why the disc gradient is tied to the square and not to the whole view. Today it runs from (0, 0) to (getWidth(), getWidth()), corner to corner over a square of the view's width. If I left it there, a circle centred in a wide view would show only a slice of the colour range. Anchored to the square, the disc shows the same blend wherever the circle ends up.

For the refresh, onSizeChanged is the obvious hook, but it does not cover a change of padding that leaves the size alone. Such a change does request a layout, so onLayout covers both cases. There I only clear arcRect and ask for a redraw, and the next draw does the work. Keeping the calculation in the draw means that a stroke width or colour assigned to the public fields between layout and first draw still counts, as it does now. Calculating eagerly in onLayout would lose that.

Using arcRect as the marker avoids another flag, since it is null before the first draw anyway. It also replaces the test on centerX, which becomes a poor signal once padding can shift the centre. The cost is one new RectF and one new LinearGradient per layout pass, which is small next to the SweepGradient that the draw already creates every time.

Very small sizes need care. If the padding leaves no room, the side is zero or negative, arcRect stays null and the draw returns early, so the text is not painted either. That seems right, because there is no area to centre it in. If there is room but less than the stroke needs, the radius would turn negative and flip the arc bounds, so I hold it at zero; then no circle or arc is drawn while the text still is.

The remaining steps only need the right vertical coordinate: both circles, the two rotations around the centre, the SweepGradient and the baseline. Missing the rotation pivot would be the nasty one, because the arc would swing away from the ring for every nonzero startAngle. The baseline formula keeps half the text size less 2dp and merely starts from centerY. Callers such as the combo button drive this view through setMax and setProgress, and nothing about those calls changes. Any layout that already sets padding on the view will now see it take effect, so existing layouts still have to be checked for that.

A test should lay the view out at 200 by 100 with a roundWidth and progressWidth of 5, draw it into a bitmap-backed canvas and expect a centre of (100, 50), a radius of 47 and the bounds above. It should then lay the same instance out at 60 by 60, draw again and expect a centre of (30, 30) and a radius of 27. Further cases worth pinning are a padding change at constant size, a progressWidth of 20 giving a radius of 40 at 100 by 100, the unchanged square at 100 and 101, and a view whose padding swallows all its space, which must draw without throwing.

@@ -4,8 +4,9 @@
  * text. Colours, widths, sizes, max and start angle come from XML attributes with fixed defaults.
  * setMax and setProgress are synchronized and reject negative values, setProgress clamps to max,
  * and it redraws through postInvalidate, which may be called from any thread. Centre, radius, arc
- * bounds and the disc gradient are worked out on the first draw with a positive width and then
- * reused. The height is never read, so the view is laid out as if it were square.
+ * bounds and the disc gradient are worked out on the first draw after each layout and then reused.
+ * The circle takes the largest square that fits inside the padding, centred both ways, and is
+ * inset by half of the wider stroke so that neither the ring nor the arc is cut off at the edge.
  */
 package com.cynevel.encounter.tuikit.widget.combo;
 
@@ -56,15 +57,21 @@
     public int startAngle;//开始角度
     public boolean userCustomFont;//是否使用自定义字体
 
-    public int centerX; //圆心坐标
+    public int centerX; //圆心横坐标
+    public int centerY; //圆心纵坐标
     public int ringRadius;//环的半径
     public double textBaselineY;//按照字体基线往上调整在Canvas中的位置
     //是否已计算baseline
     public double baselineCached;
     /**
-     * Built once alongside the geometry, so it keeps the size the view had on its first draw.
+     * Built alongside the geometry after each layout; it runs corner to corner across the square
+     * that holds the circle.
      */
     public LinearGradient gradient;
+    /**
+     * Bounds of the progress arc. Null from each layout until the next draw, which marks the
+     * geometry as out of date.
+     */
     public RectF arcRect;
 
     public GradientRoundProgress(Context context) {
@@ -114,29 +121,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Worked out once the width is positive: for width 100 and roundWidth 5, centerX is 50,
-        // ringRadius is (int) 47.5 = 47 and arcRect spans 3 to 97, keeping the stroke inside the
-        // view. centerX is also used as the y value.
-        if (centerX <=0){
-            centerX = getWidth() / 2;
-            ringRadius = (int) (centerX - roundWidth / 2);//圆环的半径
-            arcRect = new RectF(centerX - ringRadius, centerX - ringRadius,
-                    centerX + ringRadius, centerX + ringRadius);
-            gradient = new LinearGradient(0, 0, getWidth(), getWidth(), bgStarColor, bgEndColor, Shader.TileMode.CLAMP);
+        // Each layout clears arcRect, so the geometry follows the current size and padding.
+        if (arcRect == null) {
+            updateGeometry();
+            // Still null when the padding leaves no room: there is nothing to draw.
+            if (arcRect == null) {
+                return;
+            }
         }
         // Each pass ends with the paint in FILL style, so this first circle is the gradient-filled
         // background disc.
         paint.setShader(gradient);
-        canvas.drawCircle(centerX, centerX, ringRadius, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(roundColor);  //设置圆环的颜色
         paint.setAntiAlias(true);  //消除锯齿
         paint.setStyle(Paint.Style.STROKE); //设置空心
-        canvas.drawCircle(centerX, centerX, ringRadius, paint); //画出圆环
+        canvas.drawCircle(centerX, centerY, ringRadius, paint); //画出圆环
 
         // Rotating the canvas lets the arc always start at angle 0.
         canvas.save();
-        canvas.rotate(startAngle, centerX, centerX);//调整角度
+        canvas.rotate(startAngle, centerX, centerY);//调整角度
 
         paint.setStrokeWidth(progressWidth); //设置进度条的宽度
         paint.setColor(progressColor);  //设置进度的颜色
@@ -146,11 +151,11 @@
 
         // A new SweepGradient on each pass spaces the three colours evenly around the centre;
         // because the canvas is rotated, the colours start where the arc starts.
-        paint.setShader(new SweepGradient(centerX, centerX, new int[]{startColor, midColor, endColor}, null));
+        paint.setShader(new SweepGradient(centerX, centerY, new int[]{startColor, midColor, endColor}, null));
         canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
         // The shader is cleared so the text below is drawn in textColor.
         paint.setShader(null);
-        canvas.rotate(-startAngle, centerX, centerX);
+        canvas.rotate(-startAngle, centerX, centerY);
         canvas.restore();
 
         // Also leaves the paint in FILL with zero stroke width, ready for the disc at the start of
@@ -169,11 +174,47 @@
             // text size, minus 2dp; e.g. a centre of 50 and a textSize of 22 give 61 minus 2dp.
             if (baselineCached <=0.0){
                 // text基线点的Y，使字体基线往上调整2dp
-                textBaselineY = centerX + textSize / 2 - GiftTypeChecker.dpToPx(getContext(), 2);
+                textBaselineY = centerY + textSize / 2 - GiftTypeChecker.dpToPx(getContext(), 2);
             }
             //居中绘制
             canvas.drawText(text, centerX - textBodyWidth / 2, (float) textBaselineY, paint);
         }
+    }
+
+    /**
+     * Runs after a change of size and also after a change of padding alone, so the geometry is
+     * dropped here and worked out again by the next draw.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        arcRect = null;
+        invalidate();
+    }
+
+    /**
+     * Fits the circle into the largest square inside the padding. Leaves arcRect null when the
+     * padding takes up the whole view.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        int squareLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        int squareTop = getPaddingTop() + (contentHeight - side) / 2;
+        centerX = squareLeft + side / 2;
+        centerY = squareTop + side / 2;
+        // Ring and arc share one radius, so the wider stroke decides the inset: for a side of 100
+        // and strokes of 5, ringRadius is (int) 47.5 = 47.
+        float widestStroke = Math.max(roundWidth, progressWidth);
+        ringRadius = Math.max(0, (int) (side / 2 - widestStroke / 2));//圆环的半径
+        arcRect = new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        gradient = new LinearGradient(squareLeft, squareTop, squareLeft + side, squareTop + side,
+                bgStarColor, bgEndColor, Shader.TileMode.CLAMP);
     }
 
     public synchronized void setMax(int max) {
